Rows in the home feed that show channels or users from the local database keep listening to it longer than they should. The explore-channels row and the top-users row start another live query every time they are bound and never let go of the earlier one. The section rows drop the old query on a rebind, but still listen after they have been recycled.

A feed row should have at most one live query while it is in use and none once it has been recycled, so that scrolling does not multiply database work and adapter refreshes. What the rows display should not change.

Three row holders in this fragment fill themselves from Room LiveData, and they do not agree on how to let go of it. ChannelRowHolder remembers its LiveData in a field and calls removeObservers before it asks for the next one. ExploreChannelsRowHolder and UserTracksRowHolder create a LiveData in a local variable, observe it and forget it. Once bind returns, nothing in those two holders can reach the earlier query any more.

The view lifecycle owner is the only thing that ends those forgotten observers. That is the right outer limit, because the queries stop when the fragment's view is destroyed. It is too coarse for a RecyclerView, though: a holder can be bound many times during the life of one view, and each bind adds an observer that stays active for the rest of it.

Take the explore row bound four times as the user scrolls up and down. Assuming the DAO returns a fresh LiveData for each call, which is how Room normally behaves, four observers are then registered, all pointing at the same adapter. One change to the channel table calls submitChannels four times with equal content. With the new code each bind first removes the observer of the one before, so the same change calls it once.

The user row has the same fault. After three binds, adapter::setUsers is registered three times, and a single write to the user table refreshes that adapter three times. Nothing wrong appears on screen, since every query asks for the same users, which is probably why this is easy to overlook. The cost is repeated query work and redundant redraws that grow with scrolling.

ChannelRowHolder avoids the pile-up but has a smaller gap. Its cleanup runs only at the next bind. If its holder goes into the recycled pool and stays there, the query of the row it last showed remains observed, and updateChannels keeps touching views that no row is using. So I want a second moment at which a query ends: when the adapter is told that the holder has been recycled.

The narrowest repair would copy the liveData field and its null check into the two other holders. That stops the accumulation, but leaves three copies of the same bookkeeping and still does nothing for pooled holders. Handling recycling on top of that would need three type checks in the adapter. A small shared base class, QueryRowHolder, puts the rule in one place: observeQuery replaces whatever was running, and stopQuery ends it.

I also consider starting the explore and user queries only once per holder, since their arguments do not depend on the item. That would fix the repeated binds, but it would work against stopping on recycle, because the holder would have to know whether to start again. Replacing the query on every bind is simpler, and it is what ChannelRowHolder already does, where the sort order really can differ between binds.

The way an observer is removed matters. The present code calls removeObservers with getViewLifecycleOwner(), which is safe inside bind because the view exists there. Recycling can also happen when an adapter is detached late, and getViewLifecycleOwner() throws if the fragment has no view at that point. I therefore keep the Observer next to the LiveData and call removeObserver with it, which needs no owner. If the lifecycle has already dropped the observer, that call does nothing.

In the adapter, onViewRecycled calls the superclass and then stops the query if the holder is a QueryRowHolder. Other holders pass through untouched. Some of the holders from other packages take a lifecycle owner and may have similar habits, but that still has to be checked in their own code and is not part of this task.

The RecyclerView cache needs some thought. A row that has just left the screen can sit in the view cache and return without another bind. If I stopped the query on detach, such a row would come back with a dead query and would miss later updates. onViewRecycled is called only when the holder heads for the pool, and a pooled holder is bound again before use. That makes it the right callback, at the price of a cached row keeping its one query a little longer.

What the user sees stays as it is. The row adapters are not cleared when a query stops, so a holder that is reused shows its former content until the first result of the new query arrives, just as a rebind does today. The DAO calls keep their arguments, updateChannels still handles the section results, and every observer is still registered with the view lifecycle owner, so destroying the view ends the queries as before.

On types, observeQuery is generic so that the user row can go on passing adapter::setUsers against a LiveData of User lists without a cast. The two channel queries stay in raw LiveData variables, as the file has them now, and their lambdas keep the cast to List. The fields in the base class are raw because one holder type only ever needs to hand the stored pair back. The one new import is androidx.lifecycle.Observer.

For callers nothing moves. HomeFeedFragment extends this class and creates its FeedAdapter with no arguments, and that constructor is not affected. The new callback is an ordinary adapter override, so it works without any set-up in the subclass. Two comments need to follow the code: the one in ChannelRowHolder's bind, because the detaching now happens in the base class, and the one in the user row, because refreshes now last only while the row is bound.

A test should use LiveData objects it controls and look at hasObservers(). Binding an explore or user holder twice with two different sources should leave the first without observers and the second with one. Passing the holder to onViewRecycled should leave the second with none, and a further bind should deliver results again. For the section row, a recycled holder should ignore a new value posted to its old source. One more case should call onViewRecycled after the view is destroyed and expect no exception.

@@ -64,6 +64,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
@@ -240,18 +241,13 @@
      * Section row with a title, a "more" button and a horizontal grid of channels, reported for
      * impressions as entity type 1 under the "home_feed" placement.
      */
-    class ChannelRowHolder extends RecyclerView.ViewHolder implements TrackableEntry {
+    class ChannelRowHolder extends QueryRowHolder implements TrackableEntry {
         View root;
         TextView titleText;
 
         GridChannelAdapter adapter;
         View moreButton;
         RecyclerView recyclerView;
-        /**
-         * Keeps the current query so a recycled holder can detach from the row it was previously
-         * bound to.
-         */
-        private LiveData liveData;
 
         ChannelRowHolder(View view) {
             super(view);
@@ -321,15 +317,11 @@
                     startActivity(intent);
                 }
             });
-            // Without this step a recycled holder would keep receiving updates from the previous
-            // row's query and would show the wrong channels.
-            if (liveData != null) {
-                liveData.removeObservers(getViewLifecycleOwner());
-            }
-
-            liveData = ObnonexDatabase.getInstance(getContext()).getTrackDao2()
+            LiveData sectionChannels = ObnonexDatabase.getInstance(getContext()).getTrackDao2()
                     .getLiveRange(a.getItem().getSortOrder(), 0);
-            liveData.observe(getViewLifecycleOwner(), channels -> {
+            // Also detaches from the previous row's query; otherwise a reused holder would keep
+            // receiving its updates and would show the wrong channels.
+            observeQuery(sectionChannels, channels -> {
                 updateChannels((List) channels);
             });
         }
@@ -630,16 +622,73 @@
         }
 
         /**
+         * Ends the query of a row that goes back to the pool. A pooled holder is always bound
+         * again before it is shown, and that bind starts a new query.
+         */
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder instanceof QueryRowHolder) {
+                ((QueryRowHolder) holder).stopQuery();
+            }
+        }
+
+        /**
          * Set only when a type-31 row holder is created.
          */
         SubscriptionSectionHolder subscriptionHolder = null;
+    }
+
+    /**
+     * Base for rows that are filled from a database query. Each holder observes at most one query:
+     * a new bind replaces the query of the previous bind, and recycling the holder ends it.
+     */
+    abstract class QueryRowHolder extends RecyclerView.ViewHolder {
+        /**
+         * Query observed for the current bind, or null when the holder has none.
+         */
+        private LiveData query;
+        /**
+         * Observer registered on the query, kept because it is needed to detach from it.
+         */
+        private Observer queryObserver;
+
+        QueryRowHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Detaches from the query of the previous bind, then observes the new one until the next
+         * bind, the recycling of this holder or the end of the view lifecycle.
+         */
+        <T> void observeQuery(LiveData<T> newQuery, Observer<T> newObserver) {
+            stopQuery();
+            query = newQuery;
+            queryObserver = newObserver;
+            newQuery.observe(getViewLifecycleOwner(), newObserver);
+        }
+
+        /**
+         * Stops updates to this row and leaves its current content alone; does nothing when no
+         * query is observed.
+         */
+        void stopQuery() {
+            if (query == null) {
+                return;
+            }
+            // Removes by observer rather than by lifecycle owner, because a holder can be recycled
+            // when the fragment no longer has a view and so no view lifecycle owner either.
+            query.removeObserver(queryObserver);
+            query = null;
+            queryObserver = null;
+        }
     }
 
     /**
      * Row that shows channel cards in a horizontal list, with a title that can come from the
      * item's payload.
      */
-    class ExploreChannelsRowHolder extends RecyclerView.ViewHolder {
+    class ExploreChannelsRowHolder extends QueryRowHolder {
 
         View root;
         TextView titleText;
@@ -679,7 +728,9 @@
             // observed with this fragment's view lifecycle owner.
             LiveData channels = ObnonexDatabase.getInstance(AppContextProvider.getContext()).getTrackDao2()
                         .getRange(PAGE_SIZE, 0);
-            channels.observe(getViewLifecycleOwner(), x -> adapter.submitChannels((List) x));
+            // Takes the place of the previous bind's query, so binding this row again does not
+            // add another observer.
+            observeQuery(channels, x -> adapter.submitChannels((List) x));
         }
 
         private void onMoreClick(View v) {
@@ -692,7 +743,7 @@
      * Row listing users from the local database in a horizontal strip, with a "more" button that
      * opens UserTrackListActivity.
      */
-    class UserTracksRowHolder extends RecyclerView.ViewHolder {
+    class UserTracksRowHolder extends QueryRowHolder {
 
         LinearLayout moreButton;
         TopUsersAdapter adapter;
@@ -711,9 +762,9 @@
         void bind(final FeedItemHolder feedItems) {
             moreButton.setOnClickListener(this::onMoreClick);
             // Observes every stored user, and the adapter is refreshed each time the table
-            // changes.
+            // changes, until this holder is bound again or recycled.
             LiveData<List<User>> potentialSubs = ObnonexDatabase.getInstance(AppContextProvider.getContext()).getUpsertDao().observeAll();
-            potentialSubs.observe(getViewLifecycleOwner(), adapter::setUsers);
+            observeQuery(potentialSubs, adapter::setUsers);
         }
 
         private void onMoreClick(View v) {
